Favorite locations can be loaded, added and reordered, but there is no way to take one away. A user who has saved a place they no longer want keeps it in the stored list, where it also uses up one of their limited slots.

Let callers remove one or more locations from a user's favorites and get back the favorites that remain, in their existing order. Removing the last favorite must give an empty result, not an invalid id. If none of the given locations is a favorite, nothing should be saved. Loading and adding must behave as they do now.

The class keeps favorites as a comma separated list in the user's custom attributes, and the only operation here that writes a new list is addFavoriteLocations. It parses the current ids, drops the unparseable ones, and then either reorders the list or appends the new ids. Neither branch makes the list shorter, apart from losing unparseable entries, so a caller that wants to delete a favorite has nothing to call.

A caller could build the shortened string itself and save the user directly. That would spread knowledge of the favorite_locations key, the comma delimiter and the -1 convention outside the class that owns them. Removal therefore belongs next to adding, with the same shape: a User, a vararg of Long ids, and an Observable of FavoriteLocationsResult. I call it removeFavoriteLocations to match its counterpart.

I considered giving addFavoriteLocations a flag that switches it to removal, but a function named add that deletes is confusing. Its vararg parameter also comes last, so a flag would have to be placed awkwardly. A new case of FavoriteLocationAction is another option, but that type is declared elsewhere and a new case would probably affect other code that matches on it. A separate function leaves every existing signature alone, including the constructor, which MapViewModel calls from Java and where a new default parameter would not help.

Both operations need the same two things: the current ids without the -1 entries, and the step that writes a list back to the user. Today the filter is inline in addFavoriteLocations, and so is the code from newFavoritesString to the SaveLocationFunction call. I move the filter into a private parseValidFavoriteLocations and let the write step become a private saveFavoriteLocations. Otherwise removal would have to repeat how the attribute map is built, and the two copies could drift apart.

The write step should return Observable<User> and stop after SaveLocationFunction. addFavoriteLocations then applies LocationResultFunction itself, exactly as it does at the end of its chain now. Its saved string and its mapped result stay the same, because joinToString runs over the same current list and the same two functions run in the same order.

The delicate case is removing the last favorite. Joining an empty list gives an empty string, and splitting an empty string on a comma gives one blank entry, not zero entries. That blank entry fails toLong and becomes -1. LocationResultFunction builds its result from parseFavoriteLocations, so reusing it for removal would report a favorite with id -1 to someone who has just emptied their list. Removal has to map the saved user through parseValidFavoriteLocations instead, which yields an empty list.

I could make parseFavoriteLocations return an empty list for an empty string, but it is public and its callers would then get a different value from today. MapUserToFavoriteIds passes its raw list on, while MapRemoteUserFunction already filters out -1 itself, so the convention is in active use. I leave the parser alone and extend its comment to mention the stored empty string, because removal makes that value an ordinary one. Whether the load path discards the -1 before looking up locations still has to be checked, although it probably does, since that convention exists to mark ids to skip.

Dropping the favorite_locations key when the list becomes empty is the other alternative, since a missing key already parses to an empty list. The risk is on the saving side: if the backend merges custom attributes instead of replacing them, an absent key would leave the old favorites in place. Writing an explicit empty value works under either behaviour. It also keeps the write step free of a special case.

Take a user whose stored value is "3,7,9" and a caller that wants 7 gone. Under the present lines the nearest call is addFavoriteLocations with 7, and because 7 is already a favorite this only reorders the three ids. With removeFavoriteLocations, current is [3, 7, 9], remaining is [3, 9], the string "3,9" is saved, and the result carries [3, 9]. For a user with "7" alone, remaining is empty, an empty string is saved, and the result is an empty list where parseFavoriteLocations on its own would give [-1].

If none of the given ids is a favorite, remaining has the same size as current. Saving would then be a pointless write, so the function returns the current favorites at once through Observable.just. This also covers a call with no ids at all and a call with -1, since -1 never appears in the filtered list. A mixed call, such as 7 and 100 against "3,7,9", removes 7 and ignores 100. If an id is stored twice, filterNot removes every occurrence, which is what a user expects from removal.

Unparseable entries need a decision too. When removal does save, they disappear from the stored string, just as they do when addFavoriteLocations saves. With "12,x,7" and 12 removed, the stored value becomes "7". When nothing is removed, the string keeps its bad entry, but the returned list still leaves it out. The passed User is not modified in any of these cases, because the write step puts the new attributes on a copy, and I say so in the class documentation.

Tests should pin down the saved string and the result for removing a middle id, several ids, a repeated id and the last id, with the last one asserting an empty list and no -1. Another test should check that the repository receives no save when no given id is a favorite. Other custom attributes on the user should survive a removal. For addFavoriteLocations, one appending case and one reordering case are enough to show that sharing the write step leaves its output unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Manages the user's favorite locations, which are stored as a comma separated list in the user's custom attributes.
+ *
+ * Favorites can be loaded, added, reordered and removed. Adding and removing never change the passed [User]; the
+ * updated favorites are saved on a copy of it.
  *
  * @param locationRemoteRepository the remote repository for locations.
  * @param userRepository the [UserRepository] to retrieve users.
@@ -89,7 +92,8 @@
             ?.map { id ->
                 try {
                     // Blank, padded or non-numeric entries become -1. For example, "12, 7,x"
-                    // parses to [12, -1, -1]. A missing map or key gives an empty list.
+                    // parses to [12, -1, -1]. A missing map or key gives an empty list, but a stored
+                    // empty string, as left by removing the last favorite, gives [-1].
                     id.toLong()
                 } catch (e: NumberFormatException) {
                     -1L
@@ -98,6 +102,17 @@
             ?: emptyList()
 
     /**
+     * Parses the list of favorite locations from the provided [user] and leaves out the ids that cannot be parsed.
+     *
+     * @param user the [User] record to extract the favorite locations from.
+     * @return the list of valid favorite location ids in their stored order.
+     */
+    private fun parseValidFavoriteLocations(user: User): List<Long> =
+        parseFavoriteLocations(user).filter { id ->
+            id != -1L
+        }
+
+    /**
      * Adds a list of [locationIds] which are favorites to the [user]'s record. These values are stored as a delimited
      * string in the [user]'s custom field.
      *
@@ -107,11 +122,7 @@
     fun addFavoriteLocations(user: User, vararg locationIds: Long): Observable<FavoriteLocationsResult> {
         // Unparseable entries (-1) are dropped here, so they are never written back to the stored
         // string.
-        val current = parseFavoriteLocations(user)
-            .filter { id ->
-                id != -1L
-            }
-            .toMutableList()
+        val current = parseValidFavoriteLocations(user).toMutableList()
 
         // If any of the ids are already favorites, reorder the current list;
         // otherwise append the new ids to the current favorites
@@ -126,7 +137,43 @@
         }
 
         // Update the user's favorites
-        val newFavoritesString = current.joinToString(",")
+        return saveFavoriteLocations(user, current)
+            .map(LocationResultFunction(this))
+    }
+
+    /**
+     * Removes the [locationIds] from the [user]'s favorites. The remaining favorites keep their order. Ids that are
+     * not favorites are ignored, and nothing is saved if none of the given ids is a favorite.
+     *
+     * @param user the provided user.
+     * @param locationIds the list of favorite location ids to remove.
+     * @return the remaining favorite locations, which are empty once the last favorite has been removed.
+     */
+    fun removeFavoriteLocations(user: User, vararg locationIds: Long): Observable<FavoriteLocationsResult> {
+        val current = parseValidFavoriteLocations(user)
+        // Drops every occurrence of a given id, in case it is stored more than once.
+        val remaining = current.filterNot { locationIds.contains(it) }
+
+        if (remaining.size == current.size) {
+            // None of the given ids is a favorite, so the stored string stays as it is.
+            return Observable.just(toFavoriteLocationsResult(current))
+        }
+
+        // Removing the last favorite stores an empty string, which parseFavoriteLocations turns
+        // into a single -1. Only valid ids are read back, so the result is empty in that case.
+        return saveFavoriteLocations(user, remaining)
+            .map { saved -> toFavoriteLocationsResult(parseValidFavoriteLocations(saved)) }
+    }
+
+    /**
+     * Saves a copy of the [user] whose favorites are replaced by the given [favoriteLocations].
+     *
+     * @param user the provided user.
+     * @param favoriteLocations the complete list of favorite location ids to store.
+     * @return the saved [User].
+     */
+    private fun saveFavoriteLocations(user: User, favoriteLocations: List<Long>): Observable<User> {
+        val newFavoritesString = favoriteLocations.joinToString(",")
         val values = (user.customAttributes ?: emptyMap())
             ?.let {
                 if (it.isEmpty()) {
@@ -143,7 +190,6 @@
 
         return Observable.just(newUser)
             .flatMap(SaveLocationFunction(this))
-            .map(LocationResultFunction(this))
     }
 
     /**
